College search on the school picker is unreliable when the user types quickly. Every keystroke starts its own request, and whichever reply arrives last is shown, even when it belongs to an older keyword. A late failure from an abandoned search also still shows a toast. The keyword is sent exactly as typed, so stray spaces reach the server, and a blank box still fires a request. Only the newest search should ever update the screen or report an error. Keywords should be tidied before sending, and clearing the box should simply show an empty result. The screen also needs a way to discard a search that is still in flight.

Today `getSearchColleges` builds a fresh `ProgressObserver` for every call and hands it to `addSubscription` together with `homeModule.getSearchColleges(keyword)`. Its exception listener calls `toast(e)` and then `getView().getError(e)`. Its success listener logs the size and calls `getView().getSearchData(t)`. Nothing ties one call to the next. The header comment says as much: each request is independent, and no state is shared between calls.

For majors, colleges and the base-info save, that independence is fine. Each is a one-shot load or a one-shot submit. Search is different. The school selection activity probably calls it as the keyword changes, so several searches can be in flight at once. Network replies do not come back in the order they were sent. So the view ends up showing whatever landed last, not whatever was asked for last.

A concrete case shows it. The user types "北京" and then "北京大学", which starts two requests. If the reply for "北京" is slower, the present code first calls `getSearchData` with the "北京大学" list. Then it calls `getSearchData` again with the broader "北京" list, and the screen shows results that do not match the text in the box. The same happens with errors. A timeout on the abandoned "北京" request still toasts and still calls `getError`, even though the newer search succeeded.

The keyword itself also goes out untouched. Today "  清华 " is sent with its spaces. A box holding only spaces, or an empty string, still costs a round trip and a progress dialog. It then puts up whatever the server answers for a blank query.

I want the newest search to be the only one that can reach the view. I keep one counter in the presenter, `searchSequence`. Each call to `getSearchColleges` increments it and captures the new value in a final local. Both listeners then check that captured value against the field before doing anything. If they no longer match, a newer search has started since. The listener logs that the reply is stale and returns without toasting or touching the view.

I prefer this to remembering the last keyword and comparing strings. Two searches for the same text can still be separate requests, and a string check cannot tell them apart. A counter can. I also considered unsubscribing the previous search's observer. But `addSubscription` comes from the base presenter, and I do not know that it hands back anything I can dispose of individually. Tearing down all subscriptions would also cut off the majors or colleges loads. Dropping stale replies needs nothing beyond what this class already owns.

Threading should be simple. The listeners call `getView()` directly and the observer shows a progress dialog. So these callbacks are probably delivered on the main thread, the same thread the activity calls from. A plain `int` field read and written there needs no synchronisation. If the observers ever delivered off the main thread, the view calls would already be unsafe, so the counter adds no new risk.

The keyword is normalised once before anything else happens, in a small private helper. It returns an empty string for null, and otherwise trims the keyword and collapses inner runs of whitespace into a single space. That same normalised string is what goes to `homeModule.getSearchColleges`, and it is what the stale-reply log lines mention. So "  清华 " becomes "清华", and "北京   大学" becomes "北京 大学". College names rarely contain spaces, so collapsing is harmless, and it keeps accidental double spaces from changing what the server matches.

A blank keyword after normalisation sends no request. The presenter passes an empty `ArrayList<SchoolBean.colleges>` to `getSearchData` and returns. One ordering matters here. The counter is bumped before the blank check, not after. Clearing the box therefore also invalidates any search still pending. Without that, a reply for "北" arriving just after the user cleared the field would refill the list the user has just emptied.

The screen also needs to abandon a search without starting a new one, for example when it leaves search mode and goes back to the full college list from `getColleges`. For that I add a public `cancelPendingSearch` that only bumps the counter. Any reply already on its way then fails the check and is dropped. The progress dialog of that observer is probably still dismissed by `ProgressObserver` itself when the request finishes. My change only skips the listeners' own work, so I do not expect a dialog to be left hanging. That is worth confirming on a device.

Other callers stay as they are. `getMajors`, `getColleges`, `getViewLayout` and `setSaveBaseInfo` are untouched, and the settings screen that builds this presenter only uses the save path, so it sees no difference. The constructor signature is unchanged. Non-blank keywords still produce exactly one request each, still toast and report errors when they are the newest search, and still log "成功数据" with the size before `getSearchData`. The visible differences are the ones asked for: blank keywords no longer hit the network, keywords are tidied before sending, and late replies from older searches are ignored.

The header comment currently claims there is no state shared between calls, which stops being true. I rewrite it to say that majors, colleges and saving remain independent, while search keeps a counter so only the newest one reaches the view. The comment inside `getSearchColleges` says the keyword is passed to the module as given. I replace it with a description of the trimming, the blank case and the stale-reply rule. I also comment the new field.

A test for this presenter should pin down three things. First, start search A and then search B, complete B and then A, and check that `getSearchData` is called once, with B's list. The same sequence with A failing should produce no `getError` and no toast. Second, a keyword of only spaces should call `getSearchData` with an empty list and never reach `homeModule.getSearchColleges`. A keyword with leading and trailing spaces should reach the module trimmed. Third, calling `cancelPendingSearch` after starting a search and then completing that search should leave the view untouched. The module would need to be fakeable for this, probably by subclassing `HomeModule` or injecting a controllable observable.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen for picking a major and a college and for saving the user's basic info. Majors,
  * colleges and college search go through HomeModule, and saving goes through UserModule. Each
- * request builds its own observer and is independent of the others, with no state shared between
- * calls. The presenter also inflates a header view for the caller to attach.
+ * request builds its own observer. Majors, colleges and saving are independent of one another;
+ * college search keeps a counter so that only the newest search may reach the view, and replies to
+ * older searches are dropped. The presenter also inflates a header view for the caller to attach.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -31,6 +32,9 @@
 public class HomeCutPresent extends MvpPresenter<HomeCutView> {
     private HomeModule homeModule;
     private UserModule userModule;
+    // Counts college searches. Each search keeps the value it was started with, and its reply is
+    // only passed on to the view while that value is still the latest one.
+    private int searchSequence;
     
     public HomeCutPresent(Activity activity, HomeCutView view) {
         super(activity, view);
@@ -86,11 +90,24 @@
      */
     public void getSearchColleges(String keyword){
         // Search returns nested SchoolBean.colleges entries, not full SchoolBean groups. The
-        // keyword is passed to the module as given.
+        // keyword is trimmed and inner runs of whitespace are collapsed before it is sent. A blank
+        // keyword sends no request and reports an empty result. Only the most recent search may
+        // reach the view: replies to earlier searches are dropped when they arrive late.
+        final String query = normalizeKeyword(keyword);
+        final int sequence = ++searchSequence;
+        if (query.length() == 0) {
+            LogUtil.i("搜索关键字为空");
+            getView().getSearchData(new ArrayList<SchoolBean.colleges>());
+            return;
+        }
         ProgressObserver<ArrayList<SchoolBean.colleges>> progressObserver = new ProgressObserver<>(getActivity());
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (!isLatestSearch(sequence)) {
+                    LogUtil.i("过期的搜索失败:" + query);
+                    return;
+                }
                 toast(e);
                 getView().getError(e);
             }
@@ -98,11 +115,23 @@
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<SchoolBean.colleges>>() {
             @Override
             public void onSuccess(ArrayList<SchoolBean.colleges> t) {
+                if (!isLatestSearch(sequence)) {
+                    LogUtil.i("过期的搜索结果:" + query);
+                    return;
+                }
                 LogUtil.i("成功数据"+t.size());
                 getView().getSearchData(t);
             }
         });
-        addSubscription(homeModule.getSearchColleges(keyword), progressObserver);
+        addSubscription(homeModule.getSearchColleges(query), progressObserver);
+    }
+
+    /**
+     * Abandons any college search still in flight, so that neither its result nor its error
+     * reaches the view. Useful when the screen leaves search mode without starting a new search.
+     */
+    public void cancelPendingSearch() {
+        searchSequence++;
     }
 
     public View getViewLayout(){
@@ -145,4 +174,22 @@
         });
         addSubscription(userModule.saveBaseInfo(getContext(), httpRequestMap), progressObserver);
     }
+
+    /**
+     * True while the search started with the given sequence is still the newest one.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace into one space. A null keyword
+     * becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
